Text printed through the shared output targets is meant to have every line end with CRLF, but only the line end that println itself writes does. A text that contains a bare line feed goes out unchanged, so one log can mix two kinds of line break, and viewers that expect CRLF may run those lines together. Line feeds inside printed text should come out as CRLF on every target. Text that already uses CRLF must stay as it is, even when the pair is split over two print calls. Lone carriage returns stay untouched, and null still prints as "null".

The header of the class promises that print, println and the collection printer turn every call into output calls "with lines ended by CRLF". The code keeps that promise only for the ends it writes itself. Both println methods print the literal "\r\n", and that is the only place where a line end is decided. Whatever line breaks sit inside the object being printed are nobody's concern at the moment.

The cause is in print(Object). It does one thing to its argument, replacing null with the text "null", and otherwise passes the object straight to output. Nothing looks at the characters. So a report with several lines joined by "\n" reaches the target with bare line feeds, followed by one proper CRLF from println.

Take println("a\nb") as an example. Under the present lines the target receives a, LF, b in one output call and then CR, LF in a second one, so the first line ends with LF and the second with CRLF. With the new lines the first call carries a, CR, LF, b and the second is still CR, LF. Both lines then end the same way, which is what the header describes.

Callers have clearly learned to work around this. The technology code prints data+"\r\nActive state = "+active, and the economy code starts a heading with "\r\n" of its own. Those texts must not change, so I cannot simply replace every "\n" with "\r\n": that would turn their line ends into CR, CR, LF. The rule has to be narrower, namely that a line feed gets a carriage return only when none stands directly before it. Under that rule the line break in the technology text passes through exactly as it does now.

There is a second trap, which is that print can be called piece by piece. If someone prints "a\r" and then "\n", the two calls together form a valid CRLF, and today it goes out that way. A conversion that looks at each text in isolation would see a line feed at the start of the second one and give it another carriage return. I therefore keep one boolean per output object, endedWithCr, recording whether the last character printed was a carriage return, and let the conversion start from it. For this example the second call finds the flag true and leaves the line feed alone.

The flag is updated after output has been called, and only when the text is not empty. An empty string adds no character, so it must not make the object forget a pending carriage return: printing "a\r", then "", then "\n" still has to give one CRLF. The empty string itself is still handed to output as before, because a target might do something on its first call and I have no reason to take that call away.

I do this in print rather than in the individual targets. The base class is where the class comment places the line handling, and every println and the collection printer go through print, so one change covers labels, elements and single texts alike. Doing it inside each output implementation would mean repeating the same character logic and the same flag, and any further target would have to remember it. Asking callers to write "\r\n" everywhere is what happens now, and it fails as soon as a toString elsewhere uses "\n".

To inspect characters, print needs the text rather than the object, so it calls String.valueOf first. That also covers null, since String.valueOf of a null Object reference gives "null", and the separate branch becomes unnecessary. The consequence is that output now always receives a String where it used to receive the original object. The signature output(Object) stays, so existing subclasses still compile, and the implementations probably only want the text anyway. Any further subclass that inspects the type of its argument would notice, and that is worth a quick check.

Lone carriage returns are a deliberate omission. One could argue that a bare "\r" is a line break too, but it is ambiguous: in a piecewise caller it may be the first half of a pair whose second half has not arrived. Converting it would either guess or require holding characters back, and holding them back means text could be missing from a target until the next call. So "a\rb" goes out as it does today. The line end that println writes is unaffected as well: it begins with a carriage return, so its own line feed is always preceded by one.

Cost is a small concern, since these logs are used freely from the economy and combat code. The conversion returns the same string at once when indexOf finds no line feed, which covers the ordinary one-line message. Only texts with a line feed are copied, through a StringBuilder with a little spare room. For the "\r\n" that println prints, the copy is two characters long, which I accept in exchange for having a single path without a special case.

The flag is plain state and I add no locking. println already makes two separate print calls with nothing holding them together, so two threads printing to the same target can interleave today. With the flag, the worst such interleaving could do beyond that is decide one carriage return wrongly at a boundary between texts. Making whole lines atomic is a different question and I keep it out of this one.

A test can use a small subclass of AbstractOutput that collects what it is given, which avoids files and windows. It should pin down that "a\nb" becomes a, CRLF, b; that "a\r\nb" is unchanged; that "a\r" followed by "\n" gives a single CRLF, also with an empty print in between; that "\n\n" becomes two CRLF pairs; that "a\rb" is untouched; and that null still prints as "null". A collection holding a multi-line element is a useful last case, because it shows that the collection printer follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts several output targets to one print interface: five shared log files, a text frame set at
  * startup, and a redirected error stream. Each target subclass only supplies output(Object);
- * print, println and the collection printer in the common base turn every call into output calls,
- * with lines ended by CRLF.
+ * print, println and the collection printer in the common base turn every call into output calls.
+ * Lines end with CRLF: both the line ends that println writes and the line feeds inside the
+ * printed text. Text that already uses CRLF passes through unchanged.
  */
 package game.libraries.output;
 
@@ -63,21 +64,35 @@
 	  }
 	  public abstract static class AbstractOutput
 	  {
+		  private static final String LINE_END = "\r\n";
+		  /**
+		   * True when the last character printed was a carriage return. A line feed at the start of
+		   * the next text then completes that line end and must not get a second carriage return.
+		   */
+		  private boolean endedWithCr = false;
+		  
 		  public void println(Object output)
 		  {
 			 this.print(output);
-			 this.print("\r\n");
+			 this.print(LINE_END);
 		  }
 		  public void println()
 		  {
-			  this.print("\r\n");
+			  this.print(LINE_END);
 		  }
+		  /**
+		   * Prints the text of the given object. A line feed without a carriage return before it is
+		   * printed as CRLF; a CRLF already in the text, and a carriage return on its own, are
+		   * printed as they are.
+		   */
 		  public void print(Object output)
 		  {
 			  // Null is turned into the text "null" so output implementations never receive null.
-			  if(output == null)
-				output("null");
-			  else output(output);
+			  String text = String.valueOf(output);
+			  output( toCrlf(text) );
+			  // An empty text prints no character, so it leaves a pending carriage return pending.
+			  if(text.length() > 0)
+				endedWithCr = (text.charAt(text.length() - 1) == '\r');
 		  }
 		  public void printline()
 		  {
@@ -92,6 +107,29 @@
 			}
 			this.println();
 		  }
+		  /**
+		   * Returns the text with a carriage return put before each line feed that lacks one. The
+		   * end of the previously printed text counts as standing before the first character.
+		   */
+		  private String toCrlf(String text)
+		  {
+			  // Most texts are a single line and need no copy.
+			  if(text.indexOf('\n') < 0) return text;
+			  StringBuilder result = new StringBuilder(text.length() + 16);
+			  boolean afterCr = endedWithCr;
+			  for(int i = 0; i < text.length(); i++)
+			  {
+				  char c = text.charAt(i);
+				  if(c == '\n' && !afterCr) result.append('\r');
+				  result.append(c);
+				  afterCr = (c == '\r');
+			  }
+			  return result.toString();
+		  }
+		  /**
+		   * Sends one piece of text to the target. The argument is never null, and its line ends
+		   * are already CRLF, so implementations write it as it is.
+		   */
 		  protected abstract void output(Object o);
 	  }
 
